The top bar check in these tests describes the row from left to right, yet it accepts a page's actions in any sequence as long as each sits right of the title. Swapped buttons should fail the check, so that a reordered toolbar does not slip through unnoticed.

The KDoc of assertTopBar promises the row left to right: back arrow, title, then each action. The loop over actions does less. For every action it takes the node's bounds and asserts that at.left >= bounds.right and that the node overlaps the title vertically. Both comparisons are against the title only, so nothing relates one action to the next, and the order of the vararg has no effect on the result.

Say the title ends at 200 and the caller names Refresh, Export as vCard, Edit, Delete, while the screen has Refresh at 200..248, Export as vCard at 248..296, Delete at 296..344 and Edit at 344..392. Today all four pass, since every left edge is at least 200. With a running predecessor, Edit at 344 still clears 296, but Delete starts at 296 while Edit ends at 392, so the check fails and names both. With the last two in the named order, the left edges 200, 248, 296 and 344 each meet the right edge before them and the check passes.

I carry the previous item's label and bounds through the loop, starting with the title. Comparing with the predecessor's right edge keeps the old guarantee: the first action must clear the title, and each later one must clear something already past it. I prefer that to comparing left edges alone, which would let two buttons overlap. It also matches how the back arrow is judged, by it.right <= bounds.left. Edges that merely touch must stay allowed, because neighbouring buttons probably sit flush, so the comparison remains >=. The vertical test becomes its own assertion with the existing message, so a failure tells a wrong row from a wrong position.

The signature stays as it is, and a call with no actions or just one gets the same verdict as before. A call with several actions now has to name them in screen order, which still has to be checked against the real bars for each existing call; a mismatch there is either a wrongly listed expectation or a misplaced button. The KDoc should state this rule, since the argument order now carries meaning.

@@ -222,7 +222,11 @@
         waitForText("Zoe Quinn")
     }
 
-    /** The top bar's row, left to right: the back arrow if any, the title's whole text, then each action by its description. */
+    /**
+     * The top bar's row, left to right: the back arrow if any, the title's whole text, then each action by its
+     * description. The actions are named in their order on screen: each must start at or past the right edge of the
+     * one named before it, and the first at or past the title's.
+     */
     private fun assertTopBar(title: String, back: Boolean, vararg actions: String) {
         // Of the nodes with the title's text, those with zero width are dropped and the topmost is
         // taken, so the bar's title is chosen over a same-text row lower on the page.
@@ -240,9 +244,15 @@
         val beside = { at: Rect -> at.top < bounds.bottom && at.bottom > bounds.top }
         val row = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }.filter(beside)
         if (back) assertTrue("no back arrow left of \"$title\" at $bounds in $row", row.any { it.right <= bounds.left })
+        // What precedes the next action in the row: the title at first, then the action just checked.
+        var previous = title
+        var previousBounds = bounds
         for (action in actions) {
             val at = compose.onNode(hasContentDescription(action) and hasClickAction()).fetchSemanticsNode().boundsInRoot
-            assertTrue("$action at $at, \"$title\" at $bounds", at.left >= bounds.right && beside(at))
+            assertTrue("$action at $at, \"$title\" at $bounds", beside(at))
+            assertTrue("$action at $at is not right of \"$previous\" at $previousBounds", at.left >= previousBounds.right)
+            previous = action
+            previousBounds = at
         }
     }
 
